A goods listing holds its price, its postage and a free-shipping mark, but it cannot say what an order costs. Price and postage are plain strings that may be empty or half typed, so every screen that wants a total has to parse them and remember the free-shipping rule itself. The listing should state exactly what a given number of units costs, what the postage comes to, and the sum of both. It should also tell whether its stock covers that quantity. A missing or unreadable amount must never pass as zero. Stored and transferred data stay as they are.

The listing keeps price and postFee as strings that start as "", and its own comment says that nothing here parses them as numbers. The setters store whatever they are given. That is fine for carrying text between screens, but the class holds every ingredient of an order's cost and offers no way to combine them. Whoever wants a total has to know how the strings are written, how the shipping mark is coded and what an empty field means.

The strings really can be awkward. PublishGoodsActivity passes the text of its price field straight into setPrice, and in one place it already runs getPrice through a money helper to compare it with a style price. So numeric reading of these strings happens outside the class today. An input field can probably yield an empty string, a lone dot or a trailing dot, and each reader has to decide what those mean.

The shipping mark has the same weakness. isFreeShipping is a bare int with no stated meaning next to its accessor. The publishing screen sets it to 1 when postage is free and to 0 otherwise, so 1 is the value to test for. I want that number to have a name in the class. Any other value should mean that the buyer pays postFee, because wrongly waiving postage is the worse mistake.

I put the arithmetic in the listing itself because the rule depends only on its own fields. A separate calculator would have to pull out price, postFee and isFreeShipping and would be one more place that must know the coding. I could also lean on the money helper that the activity uses, but I have not checked what it returns for unreadable text, and a silent zero is exactly what I want to avoid here.

The amounts become BigDecimal rather than double. Decimal prices do not survive binary floating point exactly, and multiplying by a quantity makes the drift easier to notice. I do not round either. The class does not say how many decimals a pricing unit has, so the exact result goes back and the screen that shows it chooses the format. Nothing converts between units: the result is in whatever unit price is written in.

For reading a string I check it against a small pattern before building the number. It accepts digits with an optional fraction, so "12", "12.", "12.50" and ".5" all count. It rejects "", ".", a leading minus and exponent notation. BigDecimal alone would accept "-5" and "1e3", neither of which is a sensible price, and it would throw for the empty string. After the pattern, the constructor has nothing left to refuse, so no exception has to be caught.

An unreadable amount comes back as null. Throwing would be harsh, because an empty price is the default state of a fresh listing and not a programming error. Zero would be worse, because a listing without a price would look free. Null forces the caller to decide what to show, and the method comments say when it occurs. If either the goods part or the postage part is unknown, the sum is unknown too.

A quantity below 1 is different. No listing state makes an order of zero or minus two units meaningful, so the cost methods throw IllegalArgumentException and name the value. The stock check answers false for the same input, since it is a plain yes or no question and a screen may well ask it while the buyer is still changing the number.

Take price "12.50", postFee "8", isFreeShipping 0 and a quantity of 3. At present the listing can only hand back the strings "12.50" and "8" and the int 0, and the caller does the rest. With the new methods the goods part is 37.50, the postage is 8 and the order comes to 45.50. With isFreeShipping set to 1 and everything else equal, postage is zero and the order comes to 37.50, even though postFee still holds "8".

Now take a fresh listing. Its price is "" and its postFee is "", and no shipping mark has been set. Today a caller that passes that price to a number constructor gets an exception. With the change, the goods part, the postage and the sum are all null. If only the price is then set to "20", the goods part for one unit is 20 but the sum stays null, because the postage is neither waived nor stated.

Stock is a separate question from cost. I keep the check out of the cost methods, because a screen may want to show what ten units would cost while telling the buyer that only four are left. With stock at 4, a quantity of 4 is covered and 5 is not. With stock at 0, nothing is covered. Whether a presale listing should ignore stock is a sales rule that I leave to the caller.

There are two limits I want written down next to the methods. The cost uses the listing's own price, while a style or an auction probably has a price of its own, so a caller selling one of those must not rely on it. Postage is counted once per order and not per unit. That matches a single postFee on the listing, but it is my reading and should be confirmed with whoever owns the ordering rules.

Nothing about the stored data may move. The opening comment says that writing and reading the parcel cover the same nineteen fields in the same order, so I add only static constants and methods and no instance field. I also avoid names in the getter style for the new methods. If a JSON library that discovers properties through getters is used on this class somewhere, a new getter would probably leak a computed value into a request. The comment on the price strings has to change too, since something here now reads them as numbers.

Tests should pin the two worked examples, comparing amounts with compareTo because scale matters to equals. They should cover "12." and ".5" as readable, and "", ".", "-5", "1e3" and null as unknown. They should also check that free shipping wins over both a filled and an empty postFee, that a quantity of 0 throws for the cost and is false for stock, and that the boundary at exactly the stock value is covered. Finally, getPrice should return the same text after a calculation.

@@ -3,23 +3,40 @@
  * price strings, stock, shipping, VIP and presale flags, sale times, auction info and a style
  * list. writeToParcel and the Parcel constructor handle the same nineteen fields in the same
  * order, and CREATOR builds instances through that constructor. Accessors store values without
- * checks.
+ * checks. The amount methods work out what an order costs from price, postFee and isFreeShipping,
+ * and hasStockFor tells whether stock covers it. They are computed on each call and are not part
+ * of the parcel.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseGoodsObject implements Parcelable {
+    /**
+     * Value of isFreeShipping that waives the postage. With any other value the buyer pays
+     * postFee.
+     */
+    public static final int FREE_SHIPPING = 1;
+
+    /**
+     * Digits with an optional fraction, such as "12", "12.", "12.50" or ".5". Signs and exponents
+     * are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private int id;
     private int collectionId;
     private String title;
     private String remark;
     /**
      * Prices are kept as strings and start empty rather than null. They are passed through
-     * unchanged; nothing here parses them as numbers.
+     * unchanged; only the amount methods read price and postFee as numbers, and they leave the
+     * text as it is.
      */
     private String price = "";
     private String postFee = "";
@@ -166,6 +183,39 @@
     }
 
     /**
+     * Cost of the given number of units without postage, in the pricing unit of price. The result
+     * is exact and not rounded. Prices of single styles or of an auction are not considered.
+     *
+     * @param quantity number of units, at least 1
+     * @return the cost, or null if price does not hold a readable amount
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal goodsAmount(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns null for text that is not an amount, so that a missing price never counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * stock, phase, addressId and isFreeShipping are declared below the accessors, but they are
      * still written and read in the parcel like the other fields.
      */
@@ -177,6 +227,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether stock covers an order of the given size. A quantity below 1 is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
     public int getPhase() {
         return phase;
     }
@@ -199,6 +256,35 @@
 
     public void setIsFreeShipping(int isFreeShipping) {
         this.isFreeShipping = isFreeShipping;
+    }
+
+    /**
+     * Postage for one order, whatever its quantity. Free shipping wins over any text in postFee.
+     *
+     * @return zero if shipping is free, otherwise postFee, or null if that is not a readable amount
+     */
+    public BigDecimal shippingAmount() {
+        if (isFreeShipping == FREE_SHIPPING) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(postFee);
+    }
+
+    /**
+     * Full cost of an order: goodsAmount plus shippingAmount. Stock is not checked here, see
+     * hasStockFor.
+     *
+     * @param quantity number of units, at least 1
+     * @return the cost, or null if the price or the postage is not known
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal orderAmount(int quantity) {
+        BigDecimal goods = goodsAmount(quantity);
+        BigDecimal shipping = shippingAmount();
+        if (goods == null || shipping == null) {
+            return null;
+        }
+        return goods.add(shipping);
     }
 
     private int stock;//库存
